Reading a passage aloud on the current electricity screen fails silently in several cases. If the speech engine is still starting, failed to start, or has no English voice, tapping read does nothing and gives no feedback. The result of choosing English is stored and never checked. Each passage has its own stop button, but either one silences whatever is playing, so stopping passage one also cuts off passage two. Read should tell the user when speech is unavailable or not ready yet, and each stop button should only stop its own passage.

Today onCreate builds a single TextToSpeech engine. Its OnInitListener does one of two things. On SUCCESS it stores the return value of setLanguage(Locale.ENGLISH) in the field result. Otherwise it shows the toast "Feature not supported in your device". Nothing reads result afterwards. The read branches of TTTB and TTTBO take the text of their TextView and call toSpeech.speak with QUEUE_FLUSH as soon as the button is tapped. They do not know whether onInit has run, whether it succeeded, or whether English can actually be spoken.

That produces three silent failures. First, tapping read before onInit has fired hands text to an engine that is not bound yet. On a slow device or a cold start this is easy to do, and the user hears nothing. Second, if initialisation failed, the toast appears once, but every later tap still goes to a dead engine with no further word. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case status was SUCCESS, so no toast is shown at all, yet nothing will be spoken. The comment above the engine's construction admits the first two: it says that on failure only a toast is shown and toSpeech stays non-null.

The stop buttons have a related problem. Both stop branches call toSpeech.stop() whenever toSpeech is non-null. The engine serves both passages, so currentlectricitystop silences passage two and currentlectricitystoptwo silences passage one. The layout gives each passage its own read and stop pair, so the user expects each stop to belong to its passage. The code does not keep that promise because it has no record of what is playing.

I want the activity to track two things. The first is engine state: ready, unavailable, or still starting. The second is which passage is currently speaking. For state I use two private booleans, ttsReady and ttsUnavailable, both set from onInit. A failed status sets ttsUnavailable and keeps the existing toast. A successful status with LANG_MISSING_DATA or LANG_NOT_SUPPORTED also sets ttsUnavailable and shows the same text, since from the user's side it is the same situation. Only a usable language sets ttsReady. This finally gives result a job without renaming or removing it.

For passage tracking I tag each speak call with an utterance id and register an UtteranceProgressListener. Its onDone and onError clear the record. I use the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID rather than the Bundle form. The file already calls the old three-argument speak, and the HashMap form keeps the same reach across API levels. The listener needs imports for UtteranceProgressListener and java.util.HashMap. I register it inside onInit, just before ttsReady is set, so no id is issued before it exists.

A passage name alone is not a safe id. QUEUE_FLUSH cuts off the running utterance, and on older platforms the flushed utterance's onDone can arrive after the new one has started. If passage one is restarted, a late onDone for the first reading would carry the same id and wipe the record of the second. So every speak gets passage + "#" + a running sequence number, and the callback clears the record only when its id matches the stored one exactly.

With that in place, stopping asks whether the current id starts with the passage prefix plus "#". Only then does it call stop and clear the record. Here is an example. Passage two is playing as "currentelectricity_two#3" and the user taps currentlectricitystop. Today that stops the speech. With the new code the prefix "currentelectricity_one#" does not match, and passage two keeps going. Tapping currentlectricitystoptwo matches, calls stop, and leaves speakingUtterance null.

On API 23 and later, stop fires onStop rather than onDone, and I do not override onStop. That is why stopPassage clears the record itself instead of waiting for a callback. On older platforms a later onDone with the same id just finds nothing to clear.

The listener's callbacks run on the engine's binder thread, while button handlers run on the UI thread, so speakingUtterance is volatile. The match-and-clear in clearSpeaking is a synchronized method. The write in speakPassage sits in a synchronized block on the same monitor, so a callback cannot clear an id between the check and the write. utteranceSequence is touched only from the UI thread and needs no guard. If speak itself returns TextToSpeech.ERROR, I clear the record straight away so a phantom passage does not block its stop button.

Read requests go through one helper that both handlers call, so the two read branches no longer duplicate the speak logic. When ttsReady is false, the helper shows a short toast and returns. If ttsUnavailable is true, the toast repeats "Feature not supported in your device". Otherwise the engine is still starting and the toast says to try again. A tap half a second after opening the screen now produces "Read aloud is still starting, please try again" instead of silence. A tap on a device with no English voice produces the unsupported message every time rather than never. When the engine is ready, a tap on currentlectricityread stores the text in textcurrentelectricity as before and speaks it under "currentelectricity_one#1". It still uses QUEUE_FLUSH, so starting one passage still cuts off the other, and the comment on speakPassage now says so.

I considered keeping the two handlers as they are and wrapping each speak in an `if (result ...)` check. That would handle the language case but not the engine that is still starting. It would also repeat the check in both methods and leave the stop problem untouched. A single shared helper keeps the two handlers symmetric and gives one place to issue ids. TTTB and TTTBO keep their names and View signatures because the layout binds them by onClick. The passage fields also keep their names and assignments, since other code in the package could read them.

In onDestroy I drop ttsReady and clear speakingUtterance before the existing stop and shutdown. A late button event, or a callback racing the teardown, then sees an engine that refuses work instead of a released one. The ad logic and the Counter preferences are untouched.

A test should check several things. A read tap before onInit produces the waiting toast and no speak call. A failed status, or a setLanguage returning LANG_NOT_SUPPORTED, produces the unsupported toast on every read tap. Each stop button stops only an utterance from its own passage. A stale onDone carrying an earlier id for the same passage does not clear the current record.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,24 @@
     TextView textView,textViewTwo;
     TextToSpeech toSpeech;
     int result;
+    /**
+     * True once onInit has succeeded and the English voice is usable; read requests are refused
+     * until then.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine failed to start or has no usable English voice, so read requests can
+     * say the feature is missing instead of asking the user to wait.
+     */
+    private boolean ttsUnavailable = false;
+    /**
+     * Utterance id of the passage currently being spoken, or null when nothing is playing.
+     * Written from the engine's callback thread as well as the UI thread.
+     */
+    private volatile String speakingUtterance = null;
+    private int utteranceSequence = 0;
+    private static final String PASSAGE_ONE = "currentelectricity_one";
+    private static final String PASSAGE_TWO = "currentelectricity_two";
     private BannerView bannerView;
     /**
      * Set only by the blocking click, and checked in onResume to keep the banner hidden for the
@@ -77,14 +97,36 @@
             initializeUnityAds();
         }
 
-        // The engine finishes setting up asynchronously in onInit; on failure only a toast is
-        // shown and toSpeech stays non-null.
+        // The engine finishes setting up asynchronously in onInit. On failure, or when English is
+        // missing, a toast is shown, toSpeech stays non-null and read requests are refused.
         toSpeech = new TextToSpeech(Currentelectricity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     result = toSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsUnavailable = true;
+                        Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_LONG).show();
+                    } else {
+                        toSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                clearSpeaking(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                clearSpeaking(utteranceId);
+                            }
+                        });
+                        ttsReady = true;
+                    }
                 } else {
+                    ttsUnavailable = true;
                     Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_LONG).show();
                 }
             }
@@ -170,17 +212,60 @@
     }
 
     /**
-     * Both buttons for the first passage route here by view id. QUEUE_FLUSH drops any speech in
-     * progress, so starting either passage cuts off the other.
+     * Clears the record of the speaking passage only if the finished utterance is the current one,
+     * so a late callback from a flushed reading leaves the newer one alone.
+     */
+    private synchronized void clearSpeaking(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtterance)) {
+            speakingUtterance = null;
+        }
+    }
+
+    /**
+     * Reads one passage aloud under a fresh utterance id, or tells the user why it cannot. QUEUE_FLUSH
+     * drops any speech in progress, so starting either passage cuts off the other.
+     */
+    private void speakPassage(String text, String passage) {
+        if (!ttsReady) {
+            String message = ttsUnavailable
+                    ? "Feature not supported in your device"
+                    : "Read aloud is still starting, please try again";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utteranceSequence++;
+        String utteranceId = passage + "#" + utteranceSequence;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        synchronized (this) {
+            speakingUtterance = utteranceId;
+        }
+        if (toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            clearSpeaking(utteranceId);
+        }
+    }
+
+    /**
+     * Stops speech only when the given passage is the one playing.
+     */
+    private void stopPassage(String passage) {
+        String current = speakingUtterance;
+        if (toSpeech != null && current != null && current.startsWith(passage + "#")) {
+            toSpeech.stop();
+            clearSpeaking(current);
+        }
+    }
+
+    /**
+     * Both buttons for the first passage route here by view id. The stop button only stops
+     * speech that belongs to this passage.
      */
     public void TTTB(View v){
         if (v.getId() == R.id.currentlectricityread) {
             textcurrentelectricity = textView.getText().toString();
-            toSpeech.speak(textcurrentelectricity, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textcurrentelectricity, PASSAGE_ONE);
         }else if(v.getId() == R.id.currentlectricitystop){
-            if (toSpeech != null) {
-                toSpeech.stop();
-            }
+            stopPassage(PASSAGE_ONE);
         }
     }
 
@@ -190,11 +275,9 @@
     public void TTTBO(View v){
         if (v.getId() == R.id.currentlectricityreadtwo) {
             textcurrentelectricitytwo = textViewTwo.getText().toString();
-            toSpeech.speak(textcurrentelectricitytwo, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textcurrentelectricitytwo, PASSAGE_TWO);
         }else if(v.getId() == R.id.currentlectricitystoptwo){
-            if (toSpeech != null) {
-                toSpeech.stop();
-            }
+            stopPassage(PASSAGE_TWO);
         }
     }
 
@@ -202,6 +285,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Refuse further reads before the engine goes away.
+        ttsReady = false;
+        speakingUtterance = null;
         // stop() comes before shutdown() so speech in progress ends before the engine is released.
         if (toSpeech != null) {
             toSpeech.stop();
